Submitting the record attribute details form without changing anything still opens a connection, starts a transaction and sends an update command with an empty field list to the server. An unchanged submit should reach the server not at all, because the update has nothing to change.

In processManageDetailsPresentation the update list is built by appending one fragment per changed field. Each name is compared with equalsIgnoreCase against the key saved in the function context, and the ordinal is compared with !=. When nothing differs, scalarUpdateList stays "". The comment above it says outright that the empty list is still sent. The method then always opens a DBConnection and starts a transaction with the DDL capture setting. It calls execServerCommandAndEndTransaction with a ServerUpdateCommand whose third argument is that empty string. At best this is a round trip that does nothing. More likely the server rejects the malformed update, or the capture records an empty update statement. Both would be visible to the user for a form they never changed.

Take an unchanged form for relvar R, record type T, attribute A with ordinal 30. Today the code sends an update on the tuple built from ORDINAL(30), RELVARNAME(R), ATTRIBUTENAME(A), RECORDTYPENAME(T) with an update list of "". With the fix the method returns once all four comparisons have found no difference. No connection is obtained and nothing is sent. A real change, say ordinal 30 to 40, still yields "ORDINAL(INT(40))" and follows the existing path unchanged.

I check for emptiness right after the list is built, before the try-with-resources, and return. I do not handle it inside the try, because then a connection and a transaction would already be open for no reason. Returning early also skips the context updates. A case-only rename such as A to a also gives an empty list, so the context keeps the old spelling. That is harmless, because every later comparison ignores case. Before, the context took the new spelling after an empty update, so this is the only behaviour shift besides not contacting the server.

Two comments need mending. The one above the list-building code claims the empty list is still sent. The one in processSelectedAttribute says an unchanged form produces an empty update list, which should now say that no update is sent. A test should submit the details form unchanged and expect no server command and no error. It should also check that a single changed field still produces exactly one fragment.

@@ -54,7 +54,7 @@
 		// Field updates are concatenated with no separator, and names are compared ignoring case,
 		// so changing only letter case counts as no change. Example: attribute A renamed to B and
 		// ordinal 10 changed to 20 gives "ATTRIBUTENAME(NAME(B))ORDINAL(INT(20))". If nothing
-		// changed, the list stays empty and is still sent.
+		// changed, the list stays empty and no command is sent at all.
 		String scalarUpdateList = "";
 		if (!newrelvarName.equalsIgnoreCase(oldrelvarName)) {
 			scalarUpdateList = "RELVARNAME(NAME("+newrelvarName+"))";
@@ -67,6 +67,12 @@
 		}
 		if (newordinal != oldordinal) {
 			scalarUpdateList += "ORDINAL(INT("+newordinal+"))";
+		}
+		// An empty list means the form was submitted unchanged. No connection is opened and no
+		// transaction is started, so nothing reaches the server, and the context keeps pointing
+		// at the same row.
+		if (scalarUpdateList.isEmpty()) {
+			return;
 		}
 		
 		try (
@@ -124,7 +130,7 @@
 			setPresentation(new RecordAttributesManageDetailsPresentation());
 			setLorvaFenServerPortPresentationValues(lorvafenServer);
 			// The same value objects that were read serve as editable defaults, so an unchanged
-			// form produces an empty update list.
+			// form produces an empty update list and no update is sent.
 			setPresentationValue("NEWRELVARNAME", relvarNameValue);
 			setPresentationValue("NEWRECORDTYPENAME", recordTypeNameValue);
 			setPresentationValue("NEWATTRIBUTENAME", attributeNameValue);
